The dial list always shows full phone numbers. That is awkward when the screen is shared, recorded or captured, and there is no way to tone it down. The list should offer an opt-in privacy mode that hides most of each number but keeps its last few digits readable, so rows stay recognisable. Switching the mode should refresh the list right away. Callers that never turn it on should see no change.

Today getView binds the number by passing bean.getPhoneNum() straight to holder.numberText.setText whenever the number is non-null and non-empty. The adapter holds no display state besides the bean list, so a caller cannot change how numbers look. Its only choices are to show them in full or to strip them from the data. The adapter is built in PhoneInfo from the context and the dialBeans list, and nothing there passes any display preference. So the new behaviour has to be off by default and switched on by a separate call.

I could mask the numbers in the beans before handing them over, but setList keeps the passed list itself rather than a copy. Rewriting numbers in place would therefore corrupt data that the caller probably uses elsewhere, for example to dial or look up a contact. Hiding numberText with View.GONE, as the empty-number branch already does, would throw away the row's main identifier. Masking at bind time leaves the data alone and touches only what is drawn. So I add a maskNumbers flag, false by default, and a setMaskNumbers setter that stores it and calls notifyDataSetChanged, the same way setList refreshes the list. The bind line then passes either phoneNum or maskNumber(phoneNum).

maskNumber walks the string from the end. It keeps the last four digits and replaces every earlier digit with '*'. Characters that are not digits, such as '+', spaces or dashes, stay where they are, so the number keeps its shape. For "13812345678" it gives "*******5678". For "+86 138-1234-5678" it gives "+** ***-****-5678". A number with four or fewer digits, such as "110", comes back unchanged, because there is nothing left to hide once four digits are kept. Under the present lines all three inputs are shown exactly as stored. With the flag off, the new lines still show them that way.

View recycling needs no extra care. Every bind that reaches the non-empty branch calls setText again, so a recycled row never keeps a masked or unmasked string from an earlier position. The null-or-empty branch is unchanged and still hides the view before any masking could run, so maskNumber never sees null. The helper is static and depends only on its argument, which keeps it easy to test on its own.

A test should check that the default leaves numbers untouched. It should check the masking for a plain number, a formatted number with '+' and dashes, and a number with four or fewer digits. It should also check that calling setMaskNumbers while the list is shown triggers a data-set-changed notification, so the visible rows switch without the caller having to call setList again.

@@ -43,6 +43,34 @@
 	public final void setList(List<DialBean> list) {
 		beans = list;
 		notifyDataSetChanged();
+	}
+
+	/** When true, numbers are shown with all but their last four digits replaced by '*'. */
+	private boolean maskNumbers = false;
+
+	/**
+	 * Turns the privacy mask for displayed numbers on or off and refreshes the list. Only the
+	 * displayed text changes; the beans keep their full numbers.
+	 */
+	public final void setMaskNumbers(boolean mask) {
+		maskNumbers = mask;
+		notifyDataSetChanged();
+	}
+
+	// Keeps the last four digits and any non-digit characters, so "13812345678" shows as "*******5678".
+	private static String maskNumber(String number) {
+		int digitsToKeep = 4;
+		char[] chars = number.toCharArray();
+		for (int i = chars.length - 1; i >= 0; i--) {
+			if (Character.isDigit(chars[i])) {
+				if (digitsToKeep > 0) {
+					digitsToKeep--;
+				} else {
+					chars[i] = '*';
+				}
+			}
+		}
+		return new String(chars);
 	}
 
 	@Override
@@ -98,7 +126,8 @@
 				holder.numberText.setVisibility(View.GONE);
 			} else {
 				holder.numberText.setVisibility(View.VISIBLE);
-				holder.numberText.setText(bean.getPhoneNum());
+				// With the privacy mask on, only the last four digits stay readable.
+				holder.numberText.setText(maskNumbers ? maskNumber(phoneNum) : phoneNum);
 			}
 			int type = bean.getType();
 			// Types -1 and 0 hide the icon; like the number, it is shown again on reuse.
